When the payment result page asks for the order detail through `sell/toOrderDetail`, the detail page only ever receives the parameters the result page was opened with, and anything sent with the call is ignored. Let the Flutter side send simple values (text, numbers, booleans) with that call, taking precedence over the page's own parameters for that one navigation. Calls without arguments must behave as they do today.

The `sell/toOrderDetail` branch builds the route to `/Sell/aFlutterContainer` and passes `pageParams` as the `param` object. It never looks at `call.arguments`, so the detail page can only learn what was known when the result page was opened. If the Flutter page wants to point at a particular order or add a display hint, it has no way to do so through this method, and nothing tells it that its arguments were dropped.

I want the call's arguments laid over the page parameters, with the arguments winning when a key occurs in both. Writing them straight into `pageParams` would be shorter, but that map also holds the stored order result that this handler returns to Flutter. An argument named `OrderResultData` would then change later answers on the same page, and the values of one navigation would leak into the next. A fresh map per call avoids both. Sending the arguments under a second route key is the other option, but the detail page would probably have to learn to read that key, whereas `param` is already passed.

Take `pageParams` holding `orderId` = "A1" and `OrderResultData` = "ok", and a call with the arguments `orderId` = 1002 and `tab` = "items". Today the detail page gets `orderId` "A1" and `OrderResultData` "ok", and `tab` is lost. With the change it gets `orderId` "1002", `OrderResultData` "ok" and `tab` "items", while `pageParams` still says "A1". A call with no arguments gets the very same `pageParams` object as now, including null when the page has none.

The map is typed as string to string, so values need converting. Text, numbers and booleans have an obvious text form, and a numeric id from Dart arrives as a number, so rejecting numbers would be an unpleasant surprise. Nested maps and lists have no text form the detail page could be expected to parse, so they are skipped. A null value is skipped too, which means that it leaves the page's own value in place and does not erase it. Arguments that are not a map at all count as no arguments. One corner remains: if the page has no parameters and every argument is skipped, the detail page gets an empty map and not null, which seems harmless.

The constructor keeps its shape, so `FlutterRouter`, which creates this handler for `sell/old/payResult`, needs no change. Any Flutter code that already sends arguments with this call will see them take effect, so that still has to be checked. The comments that promise exactly the page's parameters need rewording. Tests should pin down the precedence, the number conversion, the skipped null and nested values, the unchanged path without arguments, and that `pageParams` is the same after a call as before it.

@@ -1,6 +1,7 @@
 /*
  * Answers Flutter calls from the payment result page. It returns the order result stored in the
- * page parameters and opens the order detail container with those same parameters. On a
+ * page parameters and opens the order detail container with those same parameters, overlaid with
+ * any simple values passed as arguments of the call. On a
  * "flutter_page_back" event it sends the user home through MainActivityHelperService. Calls that
  * the base handler accepts are not dispatched here.
  */
@@ -33,12 +34,12 @@
                     return true
                 }
                 isMethod("sell/toOrderDetail", call) -> {
-                    // Passes the whole pageParams map, so the detail page receives the keys this
-                    // page was opened with, including any "OrderResultData" entry.
+                    // The detail page receives the keys this page was opened with, including any
+                    // "OrderResultData" entry, plus the simple values sent with the call.
                     ArouterUtils.getRouter()
                         .build("/Sell/aFlutterContainer")
                         .withString("path", "sell/orderDetail")
-                        .withObject("param", pageParams)
+                        .withObject("param", orderDetailParams(call, pageParams))
                         .navigation()
                     return true
                 }
@@ -60,6 +61,29 @@
         }
     }
 
+    private fun orderDetailParams(
+        call: MethodCall?,
+        params: HashMap<String, String>?
+    ): HashMap<String, String>? {
+        // Without arguments the page parameters are handed on as they are, even if null.
+        val extras = call?.arguments as? Map<*, *>
+        if (extras == null || extras.isEmpty()) {
+            return params
+        }
+        // Merge into a copy: the page parameters still back "sell/getPayResult".
+        val merged = HashMap<String, String>()
+        if (params != null) {
+            merged.putAll(params)
+        }
+        for ((key, value) in extras) {
+            // Null and nested values are skipped, so the page's own value for the key stays.
+            if (key is String && (value is String || value is Number || value is Boolean)) {
+                merged[key] = value.toString()
+            }
+        }
+        return merged
+    }
+
     private fun replyPayResult(
         call: MethodCall?,
         result: MethodChannel.Result?,
